When several checkbox rows sit on the same screen and the screen is recreated, for example by rotation, the rows do not get their own checked states back. They all come back with the state of a single row, so the user's choices are silently lost. The checkbox callback is not told about it either.

Each row that has its own view id should come back with exactly the state it had, including the indeterminate one. Restoring must not fire the checkbox callback. Rows without an id may behave as they do today.

Each `CheckBoxView` inflates `CheckBoxViewBinding` into itself, so every instance contains a child called `checkBox` with the same view id. Android saves a view hierarchy into one `SparseArray` keyed by view id, and `ConstraintLayout` passes that container on to its children by default. `MaterialCheckBox` saves its own `checkedState`, so two rows on one screen write to the same key. Unless the layout switches off state saving for the box, which it probably does not, the last row saved overwrites all the others.

Take two rows with the ids A and B, where A is `STATE_CHECKED` (1) and B is `STATE_UNCHECKED` (0). On saving, A's box writes 1 under the shared child id and B's box then writes 0 under the same key. On restoring, both boxes read 0, so A comes back unchecked. With the states swapped, both boxes read 1 and A gains a check that nobody made. Under the new code the container holds one entry under A with the value 1 and another under B with the value 0, and each row reads only its own.

The cause is the choice of key, so that is where I want to fix it. When the row has an id, `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` calls `dispatchThawSelfOnly`. These keep the children out of the container. The row then has to carry the box's state itself, so `onSaveInstanceState` puts `binding.checkBox.checkedState` into a `Bundle` next to the superclass state, and `onRestoreInstanceState` writes it back. I store `checkedState` rather than a boolean, because a boolean cannot represent `STATE_INDETERMINATE`.

One alternative is to give each inner box a generated id at runtime. Generated ids are not guaranteed to be the same after recreation, so the saved entry could miss its row. Another is to disable saving on the box and rely on callers to apply the model again. That would drop a user's tap wherever the caller does not keep the state itself. A dedicated `BaseSavedState` subclass would also work, but it needs parcel code and a creator for a single integer, so a `Bundle` with two keys is enough.

Rows without an id need care. Such a row has no key of its own, and `dispatchFreezeSelfOnly` would store nothing for it. A single row of that kind gets its state back today through the child id, and I do not want to take that away. When `id` equals `NO_ID`, both dispatch methods therefore fall through to the superclass. Several rows without ids still share the child key, and two rows given the same id still collide. Only the screen that declares the rows can solve that.

The restore side also has to accept a state that is not a `Bundle`, for instance one saved under the row's id before this behaviour existed. In that case the state goes straight to the superclass, and the box keeps whatever it already shows. When it is a `Bundle`, I must unwrap the superclass state first, because `View` rejects a state of a foreign type. The untyped `getParcelable` is deprecated on newer platform versions, but the typed overload needs a recent API level, so I suppress the warning on that one declaration.

The callback contract stays intact. The class comment says the callback fires on taps only, and the restore path assigns `checkedState` directly without touching `listener`. I extend that comment to cover restoring and to mention the role of the row's id. A caller that keeps its own copy of the state probably still applies it through `setView`, and if it does so after the restore, its value wins.

A test should put two rows with different ids in one parent, set them to checked and unchecked, save the hierarchy state, and restore it into freshly created rows. Each must show its own state, and a registered listener must not have been called. A second case should do the same with `STATE_INDETERMINATE`, and a third should check that a lone row without an id still gets its state back.

@@ -3,12 +3,16 @@
  * style, checked state and background into the inflated layout, then makes a tap on the whole row
  * toggle the box. The toggle writes the new MaterialCheckBox state and passes it to the callback
  * stored by setCheckboxListener. That callback therefore fires on taps only, never when setView
- * applies a state.
+ * applies a state or a saved state is restored. A row with its own view id saves and restores the
+ * checked state under that id, so rows on one screen do not overwrite each other.
  */
 package com.daldano.common.ui.checkbox
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -19,6 +23,7 @@
 
 class CheckBoxView(context: Context, attributeSet: AttributeSet) :
     ConstraintLayout(context, attributeSet) {
+    // Every instance inflates the same layout, so the child ids repeat from row to row.
     private val binding = CheckBoxViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
@@ -72,6 +77,50 @@
         }
     }
 
+    /**
+     * Keeps the children out of the container, because states saved under their repeated ids would
+     * overwrite each other. A row without an id has no key of its own and keeps the default.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_CHECKED_STATE, binding.checkBox.checkedState)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+        binding.checkBox.checkedState = state.getInt(KEY_CHECKED_STATE)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHECKED_STATE = "checked_state"
+    }
+
     data class Model(
         val id: String,
         val text: String,
